When a saved step 9 is shown on its form and read back, the result is a fresh object, and nothing in the model can say whether the engineer altered anything. A caller would have to compare six getters by hand, and an untouched note can come back as empty text where the saved one was absent. Let a step report which of its six items differ from an earlier version of itself, in form order, and whether any do. Absent and empty notes count as equal. A missing earlier version counts as nothing filled in. Existing accessors and parcelling stay as they are.

The step is a plain holder today: six private strings, a getter and setter for each, and the parcel code. Each item can be read and replaced, but the class has no notion of its items as a set, so it cannot answer a question about all of them at once. The question that matters for a checklist is whether what the engineer has on screen is still what was saved.

The way the form uses this class makes that question awkward. The step 9 fragment fills its switches and note box from one instance, and when it is asked for the result it constructs a new PeripheralControlStep9 and calls all six setters on it. So the saved step and the edited step are always two separate objects, and tracking changes inside the setters would be useless: on the fresh object every setter is called whether or not the engineer touched anything. The comparison has to be between two instances.

The note is the trap. The fragment passes getGhiChu to the text box and reads the box back with toString. If the saved note is null, the box probably shows nothing and hands back an empty string. A caller who compares getters by hand would conclude that the note changed although nobody typed a character. That rule belongs next to the field, because otherwise each caller has to rediscover it.

For the five switch items I do not want the same leniency. A null there means the question has never been answered, while whatever string Common.getSwitchValue returns is an answer, even when the switch is off. Going from null to an answer is a real difference that should be saved. I also do not know from here whether one of the switch strings is empty, so treating null and empty as equal for those items could hide a genuine first answer. They are therefore compared exactly, and only GHI_CHU gets the special case.

I considered overriding equals instead. It only says yes or no, it would have to be symmetrical and come with a matching hashCode, and it would change how instances behave in any collection or comparison elsewhere in the program. An equals that ignores the difference between a null and an empty note would also surprise people. A named question with an explicit earlier version is clearer, and it leaves the present identity behaviour alone.

To say which items differ I need a way to name them. Returning strings would make callers match on text, and returning positions would be worse, so I add a nested enum, Item, with one constant per field in the order the fields are declared. getChangedItems walks Item.values() and collects the constants whose values differ, which means the result always comes out in that order. hasChangesFrom is a thin yes or no on top of it, so the two can never disagree.

The link from a constant to its field is a private getValue with a switch. Giving each constant its own abstract method body would work too, but it spends several lines per constant to say what one case label says. The default branch throws IllegalArgumentException, so a constant added later without a case fails on the first comparison instead of being quietly skipped. What the compiler cannot catch is a new field for which nobody adds a constant, so the comment on the enum says that the two go together.

The earlier version may legitimately not exist, for instance when the checklist has no step 9 yet. In that case I read every saved value as null. An untouched new step with six nulls then reports no changes, and a step with five switch answers and an empty note reports exactly the five switch items. That is the useful answer for a first save, and it spares the caller a separate branch.

Take a concrete pair, with made-up switch strings. The saved step holds "1", "0", "1", "0", "0" and a null note, and the form gives back the same five answers with an empty note. With the present class, comparing the getters one by one finds the note different, since an empty string does not equal null. With the new code the isSameValue check returns true for GHI_CHU because both sides are empty, the other five match, getChangedItems returns an empty list and hasChangesFrom returns false. If the engineer instead flips the second switch to "1" and types a note, the list is DI_GON_DAY followed by GHI_CHU.

State held by PeripheralControlBase is deliberately left out. The question is about what the form edits, and the superclass probably carries bookkeeping that differs between a saved object and a fresh one. The comment on the method says so, because a reader could otherwise take an empty list to mean that the whole objects match. Nothing new is stored in the instance either, so the parcel contents need no change, and reflection-based serialisation, if any is used, sees the same instance fields.

For the string comparison I use TextUtils from the platform this class already depends on. Objects.equals would do as well, but it needs a newer API level and I would have to check the minimum the app supports. The cost is that a plain JVM test probably meets stubbed Android classes, so tests should run on a device or with an Android test environment, as a parcel test would.

Tests should pin the identical pair with a null against an empty note in both directions, a note that is really typed and one that is cleared, a single flipped switch, a null switch answer becoming a string, and the null earlier version. One case with several differences should check the order of the list. It still has to be checked that setting and reading a switch returns the same string that was saved; if an older value is normalised on the way through the form, that item is reported as changed, which is accurate about the data even if the engineer did not touch it.

@@ -3,12 +3,17 @@
  * marshals it through Android Parcels. writeToParcel and the protected Parcel constructor are
  * mirror images: the base part first, then tinhTrang, diGonDay, suaSuyHao, boSungNum, danhTheNhom
  * and ghiChu. CREATOR routes system unmarshalling into that constructor and builds typed arrays
- * for parcelled collections.
+ * for parcelled collections. getChangedItems and hasChangesFrom compare the six fields with an
+ * earlier version of the step, so a form can tell whether its answers were altered.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeripheralControlStep9 extends PeripheralControlBase {
     private String tinhTrang;
@@ -17,6 +22,20 @@
     private String boSungNum;
     private String danhTheNhom;
     private String ghiChu;
+
+    /**
+     * The items of this step, one constant per field and in the same order as the fields.
+     * A new field needs a constant here and a case in getValue, otherwise changes to it are
+     * not reported.
+     */
+    public enum Item {
+        TINH_TRANG,
+        DI_GON_DAY,
+        SUA_SUY_HAO,
+        BO_SUNG_NUM,
+        DANH_THE_NHOM,
+        GHI_CHU
+    }
 
     public PeripheralControlStep9() {
         super();
@@ -70,6 +89,33 @@
         this.ghiChu = ghiChu;
     }
 
+    /**
+     * Lists the items whose value differs from the given earlier version of this step, in the
+     * order of Item. Only the six fields of this class are compared, not the base state.
+     *
+     * @param saved the earlier version, or null if there is none; every item then counts as
+     *              not filled in before
+     * @return the changed items, empty if nothing differs
+     */
+    public List<Item> getChangedItems(PeripheralControlStep9 saved) {
+        List<Item> changedItems = new ArrayList<>();
+        for (Item item : Item.values()) {
+            String savedValue = saved == null ? null : saved.getValue(item);
+            if (!isSameValue(item, savedValue, getValue(item))) {
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * Tells whether at least one item differs from the given earlier version, by the same rules
+     * as getChangedItems.
+     */
+    public boolean hasChangesFrom(PeripheralControlStep9 saved) {
+        return !getChangedItems(saved).isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -101,6 +147,34 @@
         return 0;
     }
 
+    private String getValue(Item item) {
+        switch (item) {
+            case TINH_TRANG:
+                return tinhTrang;
+            case DI_GON_DAY:
+                return diGonDay;
+            case SUA_SUY_HAO:
+                return suaSuyHao;
+            case BO_SUNG_NUM:
+                return boSungNum;
+            case DANH_THE_NHOM:
+                return danhTheNhom;
+            case GHI_CHU:
+                return ghiChu;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    // A note that was never set comes back from a text box as empty text, so both count as no
+    // note. For the other items null means unanswered and differs from every answer.
+    private static boolean isSameValue(Item item, String savedValue, String currentValue) {
+        if (item == Item.GHI_CHU && TextUtils.isEmpty(savedValue) && TextUtils.isEmpty(currentValue)) {
+            return true;
+        }
+        return TextUtils.equals(savedValue, currentValue);
+    }
+
     public static final Parcelable.Creator<PeripheralControlStep9> CREATOR = new Parcelable.Creator<PeripheralControlStep9>() {
         @Override
         public PeripheralControlStep9 createFromParcel(Parcel source) {
